The test that an unknown sphere adds no feed can pass without showing anything. It sleeps for a fixed 300 ms, then looks once. A feed that wrongly turns up after that moment is missed, and the test would also pass if replies never reached the activity at all. Make the test fail when an unknown sphere does get a feed, even if the feed comes late or takes several steps to load. It should also show that feeds were being delivered while it waited. What the test claims about the activity stays the same, and the file's opening comment should still describe it correctly.

The weak spot is anUnknownSphereAddsNoFeed. It launches the activity with sphere 99, calls Thread.sleep(300), runs await { true } and then asserts once that no fragment carries PublicFeedFragment.TAG. The comment there admits that an absence cannot be waited for. That is fair, but the answer it settles on makes the assertion depend on how fast the machine and the test server happen to be, and a slow run makes the test more likely to pass.

A second problem lies in how the sleep interacts with the main thread. Under Robolectric the test body normally runs on the thread that also handles main looper work, so nothing is delivered to the activity while it sleeps. Whatever arrives in those 300 ms is probably handled only when await { true } lets the looper run, and the lookup follows immediately. If showing a feed takes two replies, one for the sphere and one for its posts, the second request may not even be sent before the sleep is over. I infer that sequence and have not confirmed it, but the test should not depend on it either way.

Take a broken activity that adds a feed for sphere 99, with the reply arriving after 400 ms. Today the sleep ends at 300 ms, await { true } has nothing to wait for, findFragmentByTag returns null and the test passes. Or take two chained replies of 50 ms each: the first sits in the queue until the sleep ends, the follow-up request goes out then, and the single lookup again sees null. Both are exactly the faults this test is meant to catch.

A longer sleep would only move the threshold and slow down every run. What I want is a positive sign that the server and the looper are doing their work, and the file already has one: posts() waits until the feed's ListView has an adapter. So after launching sphere 99 I launch sphere 5, which the opening comment names as having a post list, and call posts() on it. If nothing is being delivered, that wait should fail instead of letting the absence check succeed for the wrong reason. It also proves that the tag lookup can find a feed when there is one.

The known sphere is launched second on purpose, so its requests probably start after those of the unknown one. That does not strictly prove that the earlier activity has finished, since requests may run in parallel. For that reason I keep a 300 ms watch after the known feed has come, and do not let the control stand alone. The total wait is therefore never shorter than the one the test has now.

The watch is a small extension, assertStaysWithoutFeed. On each round it idles the main looper, asserts that the feed is null and then, unless the round is the last, sleeps 10 ms, so a chain of replies can move forward between rounds. One detail matters at the end: whether a round is the last is decided before the looper is idled, so one full delivery and lookup always happens after the deadline. With the chained 50 ms replies, the first is handled within a round or two of arriving, the second request follows, and a wrongly added fragment fails the assertion. In the 400 ms case, the wait for the known feed followed by 300 ms of watching gives the late reply a far better chance of being seen, though an arbitrarily slow reply can still escape.

Both the watch and posts() need the same tag lookup, which already stands twice in posts() and once in the test. I put it in a private feed property with a getter, so each read asks the fragment manager again. That matters inside await and inside the loop, where a stored value would go stale. posts() keeps its condition and its result, and having the control and the absence check share one lookup is what makes the control meaningful.

One thing to check is whether the two activities influence each other. Each has its own fragment manager, so the feed of sphere 5 cannot appear under the activity for sphere 99. If a launch also remembers a community in shared storage, the unknown sphere has most likely read its own extra before that, but a run should confirm it.

This is test code, so the check on the change itself is to break the activity temporarily so that sphere 99 gets a feed, once directly and once after a delay, and see the assertion fail with its message. The opening comment also needs a sentence, because it describes how the tests work and the unknown sphere is now judged beside a known one.

@@ -3,14 +3,17 @@
  * returns the PublicFeedFragment's ListView once it has an adapter. The tests check the community
  * title and post list for sphere 5, that a row opens its discussion, the terms dialog from the
  * menu, the fallback to the stored community id when no sphere is given, and that an unknown
- * sphere adds no feed fragment.
+ * sphere adds no feed fragment. For that last one a known sphere is launched afterwards, and once
+ * its posts are in, the unknown one is looked at again and again for 300 ms.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.garlevio.android.voicestorm.ServerTest
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.TermsDialogFragment
@@ -31,10 +34,27 @@
     return Robolectric.buildActivity(PublicFeedActivity::class.java, intent).setup().get()
 }
 
+// Looked up anew on every read, so it can be used in a condition that is checked repeatedly.
+private val PublicFeedActivity.feed: Fragment?
+    get() = supportFragmentManager.findFragmentByTag(PublicFeedFragment.TAG)
+
+private fun PublicFeedActivity.assertStaysWithoutFeed() {
+    val end = System.nanoTime() + 300_000_000L
+    do {
+        // Decided before the looper runs, so that one whole round always follows the deadline.
+        val last = System.nanoTime() >= end
+        // Sleeping alone delivers nothing. A reply may lead to a further request, so the main
+        // looper has to run between the sleeps and not just once after them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a feed was added", feed)
+        if (!last) Thread.sleep(10)
+    } while (!last)
+}
+
 private fun PublicFeedActivity.posts(): ListView {
     // The fragment's view is the list itself. Its adapter stays null until the posts are in.
-    await { (supportFragmentManager.findFragmentByTag(PublicFeedFragment.TAG)?.view as ListView?)?.adapter != null }
-    return supportFragmentManager.findFragmentByTag(PublicFeedFragment.TAG)!!.view as ListView
+    await { (feed?.view as ListView?)?.adapter != null }
+    return feed!!.view as ListView
 }
 
 class PublicFeedActivityTest : ServerTest() {
@@ -71,10 +91,10 @@
     @Test
     fun anUnknownSphereAddsNoFeed() {
         val activity = launch(99)
-        // An absence cannot be waited for, so the test sleeps 300 ms and runs a trivial await
-        // before checking that no feed fragment was added.
-        Thread.sleep(300)
-        await { true }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(PublicFeedFragment.TAG))
+        // An absence cannot be waited for, but a known sphere launched later can. Once its posts
+        // are in, replies are known to arrive and the lookup is known to find a feed.
+        launch(5).posts()
+        // The two may be answered side by side, so the unknown one is still watched for a while.
+        activity.assertStaysWithoutFeed()
     }
 }
